On the YinYong screen the three header buttons can disagree with the page being shown. Calling `setCurrentPage` moves the pager but leaves the old button checked and bold, and tapping that button then does nothing, so the user cannot return to its page directly. When the screen opens, the code also bolds no button until one is picked. The checked, bold button should match the page both on opening and after `setCurrentPage`. Tapping a button must keep leading to the same page as today, and existing callers must keep working unchanged.

The header and the pager are two views of one fact, namely which page is selected, but the present code links them in one direction only. The `RadioGroup` listener turns a checked button into a page, and nothing turns a page into a checked button. `setCurrentPage` is public and its whole body is a call to `viewPager.setCurrentItem(index)`, so anyone who uses it moves the content and leaves the header behind.

This is worse than a wrong highlight. Suppose `wenzi` is checked, page 0 is shown, and `setCurrentPage(2)` is called. Today the pager goes to page 2 while `wenzi` stays checked. If the user now taps `wenzi` to go back, the button is already checked, a `RadioButton` does not report a change, and the listener never runs. The page stays at 2, and the only way back to page 0 is to pick another button first and then `wenzi`.

The second gap is at opening. Typefaces are set only inside the listener, and registering a listener on a `RadioGroup` does not replay the current selection. `onCreate` ends right after that registration, so no code bolds the first button. The layout may pre-check one or style it, which still has to be checked, but the activity should not depend on that for something it otherwise controls itself.

Both gaps have the same cause: no step says "make the header match the pager". I want one such step, `syncTabs`, which reads the page from the pager, checks the matching button and bolds it. `setCurrentPage` calls it after moving the pager, and `onCreate` calls it once the listener is in place.

To go from a page to a button I need a mapping the code does not have as data. Today it exists only as switch cases: `wenzi` to 0, `tupian` to 1, `tuwen` to 2. Writing a second switch for the opposite direction would give two copies that can drift apart. I prefer a `tabList` holding the buttons in page order, filled right beside the fragments in `initViewPager`, so that the two orders can be compared at a glance. It is cleared first, as `fragmentList` is, so that running the method again does not double the entries.

With that list the listener no longer needs its three nearly identical branches. It looks for the button whose id equals `checkedId`, moves the pager to that position and calls `boldTab`. For `R.id.tupian` the present code bolds `tupian`, sets the other two to normal and goes to page 1; the loop finds `tupian` at position 1 and does exactly the same. An id that matches no button, such as the -1 that a cleared group reports, does nothing today because the switch has no default, and it still does nothing because the loop finds no match.

The order of calls inside the listener deserves care. It would be tempting to let the listener call `setCurrentPage`, as it does now, but that method will also check a button. A `RadioGroup` can call its listener with the id of a button that is just being unchecked, for example while `check` is switching from one to another. If the listener then checked that button again it would work against the group in the middle of its own update. So the listener goes to the pager directly and only sets typefaces, and never touches the checked state.

In the other direction, `syncTabs` does trigger the listener when the button was not yet checked. For `setCurrentPage(2)` with `wenzi` checked, the pager moves to 2, `tuwen` becomes checked, the group unchecks `wenzi`, and the listener runs for `tuwen`. It asks for page 2, where the pager already is, and bolds `tuwen`. Since the listener checks nothing, the chain stops there. The `boldTab` call that follows repeats the same result, which is harmless, and it is needed for the case where the button was already checked and no event comes. A later tap on `wenzi` is now a real change and leads to page 0.

I call `setChecked` on the button rather than `check` on the group because it gives the group a single transition to handle. `check` first unchecks the old button, which can send the listener briefly back to the old page before the new one. The end state would be the same, but the detour serves no purpose.

An index outside 0 to 2 is not a valid argument, yet today it does not crash: `ViewPager` limits it, so `setCurrentPage(5)` shows page 2. If I used the argument to index `tabList`, that call would start throwing. Reading `viewPager.getCurrentItem()` after the move avoids this, and 5 ends with page 2 and `tuwen` checked. It also makes the pager the single authority on the current page.

A page change listener on the pager would be another way to keep the header in step, and it would also catch code that calls `setCurrentItem` on the public `viewPager` field directly. I decide against it. `NoScrollViewPager` probably does not let the user swipe, so pages change through calls, and `setCurrentPage` is the method meant for that. Such a listener would not cover opening either, because the pager announces no selection for the page it starts on. Code that bypasses `setCurrentPage` therefore still bypasses the header.

The effect on callers is small. `Public_Dynamic_Activity` opens this screen by its class, and a test launches it the same way; neither needs anything new, and the signature of `setCurrentPage` stays. What a caller can notice is that `setCurrentPage` now also changes the checked button, and that after opening, the button of the current page, normally `wenzi`, is checked and bold. If the layout happened to pre-check a different button, the header would now move to the page rather than the reverse, so the content shown first does not change.

A test should pin down four things. After launch `wenzi` is checked and bold with the pager at 0. After `setCurrentPage(2)` only `tuwen` is checked and bold, and a click on `wenzi` then returns the pager to 0. Clicking each button still leads to 0, 1 and 2 for `wenzi`, `tupian` and `tuwen`. Finally, `setCurrentPage(5)` settles on page 2 with `tuwen` checked instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragments in a NoScrollViewPager and switches between them from a RadioGroup of
- * three buttons, bolding the checked button and setting the other two to normal. onCreate must
+ * three buttons, bolding the checked button and setting the other two to normal. The buttons
+ * follow the page as well, when the screen opens and when setCurrentPage is called. onCreate must
  * create fragment1 to fragment3 before initViewPager, because the adapter is built from those
  * references. A simple-eventbus subscriber with the tag TAG_DONGTAI_YINGYONG closes the activity
  * when a YinYong is posted, and the back view does the same.
@@ -50,7 +51,7 @@
 
     /**
      * The list order defines the page indices: 0 is fragment1, 1 is fragment2, 2 is fragment3,
-     * which the radio listener depends on.
+     * which tabList has to match.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     public @ViewInject(R.id.container)
@@ -59,6 +60,12 @@
     YinYong_Fragment1 fragment1;
     YinYong_Fragment2 fragment2;
     YinYong_Fragment3 fragment3;
+
+    /**
+     * The radio buttons in page order: the button at an index belongs to the fragment at the same
+     * index of fragmentList.
+     */
+    private ArrayList<RadioButton> tabList = new ArrayList<>();
 
     /**
      * Runs for YinYong events posted under this tag; the received value is not used here, only
@@ -81,6 +88,12 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
+        // The mapping is wenzi to page 0, tupian to page 1 and tuwen to page 2, which is not the
+        // order the button fields are declared in.
+        tabList.clear();
+        tabList.add(wenzi);
+        tabList.add(tupian);
+        tabList.add(tuwen);
         adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         ActivityUtil.configureViewPager(viewPager);
         viewPager.setAdapter(adapter);
@@ -91,10 +104,35 @@
     }
 
     /**
-     * Valid indices are 0 to 2, matching fragmentList.
+     * Valid indices are 0 to 2, matching fragmentList. The button of the page is checked and
+     * bolded along with it.
      */
     public void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
+        syncTabs();
+    }
+
+    /**
+     * Checks and bolds the button that belongs to the page the pager is on.
+     */
+    private void syncTabs() {
+        // The page is read back from the pager, which limits an index outside its range itself.
+        int page = viewPager.getCurrentItem();
+        // If the button was not checked yet, this runs the radio listener, which then finds the
+        // pager already on the right page.
+        tabList.get(page).setChecked(true);
+        // An already checked button does not run the listener, so the typefaces are set here too.
+        boldTab(page);
+    }
+
+    /**
+     * Bolds the button of the given page and sets the others to normal.
+     */
+    private void boldTab(int page) {
+        for (int i = 0; i < tabList.size(); i++) {
+            int style = i == page ? Typeface.BOLD : Typeface.NORMAL;
+            tabList.get(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
@@ -112,33 +150,18 @@
          radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The mapping is wenzi to page 0, tupian to page 1 and tuwen to page 2, which
-                    // is not the order the button fields are declared in.
-                    case R.id.wenzi:
-                        //text
-                        wenzi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tupian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tuwen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setCurrentPage(0);
+                // The group can also report a button that is just being unchecked, so this only
+                // moves the pager and sets typefaces; it must not check a button itself.
+                for (int page = 0; page < tabList.size(); page++) {
+                    if (tabList.get(page).getId() == checkedId) {
+                        viewPager.setCurrentItem(page);
+                        boldTab(page);
                         break;
-                    case R.id.tupian:
-                        //pic
-                        tupian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        wenzi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tuwen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setCurrentPage(1);
-                        break;
-                    case R.id.tuwen:
-                        //txt-pic
-                        tuwen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        wenzi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tupian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setCurrentPage(2);
-                        break;
+                    }
                 }
-
             }
         });
+        // No listener call comes for the page shown at the start, so its button is marked here.
+        syncTabs();
     }
 }
